On the Wi-Fi setup form, the keyboard's action key does nothing for the form. After typing the password, the user has to leave the keyboard and find the submit button, which the keyboard may cover.

Next on the network name should move to the password, and Done on the password should submit exactly as a tap on the enabled submit button does. While the button is disabled, Done must not submit. If the network name is at fault, focus should go there, and a field that is still empty should show its usual empty-field message. Tapping the button must work as before.

The form reacts to two things today: text changes, through the listeners that handleEtEvents attaches during setup, and clicks, through onClick. Nothing reacts to the keyboard's action key, so Done on the password falls through to the platform's default handling, which at most closes the keyboard or moves focus. The user then still has to tap the submit button. On a two-field form that ends in a password, pressing Done is the natural way to finish, so this is a real gap.

The submit path already exists. According to its comment, onClick validates emptiness, saves the values and navigates when the submit button is the source. I don't want a second copy of that sequence for the keyboard, because the two could drift apart. Calling performClick on btnCreateNetwork sends Done through the same handler as a tap. It also means the comment on onClick should say that the keyboard arrives there too.

The trap is that performClick runs the click listener even on a disabled view, since the enabled state only blocks touch and key input. A bare performClick would therefore let Done submit values that the text listeners have rejected. So I check isEnabled first. I prefer that to testing isSSIDValid and isPasswordValid, because the requirement is that Done matches a tap, and the button's state decides whether a tap works. The setup comments say that prefilled values skip the length checks and that the button may keep its layout state until a listener runs. Following the button keeps Done consistent with a tap in those cases as well.

When the button is disabled, silence would make Done look broken. If isSSIDValid is false, I move focus to the network name, because that is where the user has to type next. A name that has been typed and rejected has already gone through its listener, but an untouched name probably has no message yet, so an empty name gets empty_ssid_error through showError. If the name is fine and the password is empty, the password gets passphrase_empty. A non-empty password that was rejected needs nothing more from Done, because focus is already on it and its own listener handles the message.

Take the name "HomeNet" and a password that the listeners accept, so the button is enabled. At present Done leaves the form where it is; with the new handling it clicks the button, and onClick saves the values and navigates. Now take the same password with the name never filled in and the button disabled. At present Done gives no hint of what is missing. Afterwards the name shows empty_ssid_error and takes focus, and nothing is submitted.

For the keys themselves, I set imeOptions to IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, so the labels don't depend on the keyboard's guess. I also set nextFocusForwardId on the name, so Next goes to the password and not to whatever focusable view comes next in the layout. Assigning imeOptions replaces any flags set in the layout; probably there are none, but that needs checking. Both fields also have to be single-line for the action key to appear, which is likely for such inputs and worth confirming.

The editor listener returns true only for IME_ACTION_DONE. Consuming it stops the default handling from closing the keyboard, so the user can correct the field at once. Any other action id, including the one a hardware Enter key delivers, returns false and keeps its default behaviour. The new setup goes right after handleEtEvents, so it also follows the prefill. It only sets options and registers a listener, so it leaves the prefilled text and the button state alone.

Tests should pin four cases: Done with the button enabled reaches the presenter once; Done with the button disabled never does; an empty name shows its message and takes focus; and an empty password with a valid name shows passphrase_empty and keeps focus. One more check should confirm that an action other than Done is not consumed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -82,7 +83,8 @@
 
     /**
      * The back icon delegates to the activity; the submit button validates emptiness, saves the
-     * values and navigates.
+     * values and navigates. The keyboard's Done action arrives here too, as a click on the submit
+     * button.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -222,6 +224,7 @@
         // them. Prefilled values skip the leading-space and length checks; for example, a
         // 40-character SSID from the arguments is accepted.
         handleEtEvents()
+        handleKeyboardActions()
         // The button is enabled here only when both fields hold non-blank text; otherwise it keeps
         // its state from the layout until a listener calls doEnableLoginButton.
         if (((requireView().findViewById<EditText>(R.id.etNetworkName) != null) && !(requireView().findViewById<EditText>(
@@ -387,6 +390,49 @@
 
 
     /**
+     * Sets the keyboard's action key to Next on the network name and to Done on the password, and
+     * lets Done submit the form.
+     */
+    private fun handleKeyboardActions() {
+        val etNetworkName = requireView().findViewById<EditText>(R.id.etNetworkName)
+        etNetworkName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNetworkName.nextFocusForwardId = R.id.etNetworkPassword
+
+        val etNetworkPassword = requireView().findViewById<EditText>(R.id.etNetworkPassword)
+        etNetworkPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNetworkPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Only Done is consumed; every other action keeps its default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Clicks the submit button if it is enabled, else points the user to the field at fault.
+     */
+    private fun submitFromKeyboard() {
+        val etNetworkName = requireView().findViewById<EditText>(R.id.etNetworkName)
+        val etNetworkPassword = requireView().findViewById<EditText>(R.id.etNetworkPassword)
+        val btnCreateNetwork = requireView().findViewById<Button>(R.id.btnCreateNetwork)
+
+        // performClick runs the click listener even on a disabled button, so the state is checked.
+        if (btnCreateNetwork.isEnabled) {
+            btnCreateNetwork.performClick()
+        } else if (!isSSIDValid) {
+            if (etNetworkName.text.isEmpty()) {
+                showError(etNetworkName, requireView().findViewById(R.id.etErrorText), btnCreateNetwork, getString(R.string.empty_ssid_error))
+            }
+            etNetworkName.requestFocus()
+        } else if (etNetworkPassword.text.isEmpty()) {
+            showError(etNetworkPassword, requireView().findViewById(R.id.etErrorText_password), btnCreateNetwork, getString(R.string.passphrase_empty))
+        }
+    }
+
+
+    /**
      * show error to edittext
      * @param view tint this edittext red
      * @param tvError show error on this error text view
